Path reading ends only at a semicolon or at the end of the string, so a path embedded in other text, say before a closing parenthesis, cannot be read cleanly. Let subclasses decide which character ends a path, with the semicolon as the default.

The loop in read runs while current is neither -1 nor ';' and no error is set. The semicolon is written into that condition, so any other character after a complete command goes to readCommand as if it were a command. The class comment already offers subclasses hooks for number forms and commands, but the end of a path is fixed.

I follow the pattern of isNumberStart: a public method that takes the character and answers yes or no, which a subclass can override and combine with super. The path factory already has a reader that extends isNumberStart to accept '$' that way, so the style is familiar. A settable string of end characters would add state to the reader and a second way to customise it. Overriding readCommand to swallow the foreign character is no help either, because a false result there sets the error flag and a true one keeps the loop going. The check for -1 stays in the loop, so an override cannot run past the end of the string by forgetting that case.

Take "M0 0L5 5)" and a subclass that also accepts ')'. Today the loop enters readCommand with ')', which is probably rejected as an unknown command, and the read fails. With the hook, the loop stops at ')' with no error set. For "M0 0;" the default answer is true at ';', exactly where the loop stops now, so plain readers behave as before.

The hook is asked only where a command may start, after white space is skipped. White space therefore can never end a path, and a comma or number start directly after coordinates is probably taken as their continuation, so the method comment should warn about both. The class comment names ';' as the only end character and has to change too. A test should pin down the default stop at ';', a subclass stopping at ')', one that calls super still stopping at ';', and ')' still failing in the plain reader.

@@ -9,7 +9,9 @@
  * Reads SVG path data (M, L, H, V, C, S, Q, T, Z, upper case absolute, lower
  * case relative) into a {@link ShapeBase}. Subclasses may read other number
  * forms ({@link #isNumberStart}, {@link #readVariable}) and other commands
- * ({@link #readCommand}). Reading stops at the end of the string or at ';'.
+ * ({@link #readCommand}), and may end a path at other characters
+ * ({@link #isPathEnd}). Reading stops at the end of the string or at such a
+ * character, by default ';'.
  */
 public class DynamicPathReader
 {
@@ -41,7 +43,7 @@
 		current = index < input.length() ? input.charAt(index) : -1;
 		error = false;
 		skipSpaces();
-		while (current != -1 && current != ';' && !error)
+		while (current != -1 && !isPathEnd(current) && !error)
 		{
 			if (!readCommand())
 				error = true;
@@ -91,6 +93,17 @@
 	public boolean hasError()
 	{
 		return error;
+	}
+
+	/**
+	 * Tells if the path ends at the character. Only asked where a command may
+	 * start, after white space: white space never ends a path, and a comma or
+	 * a number start directly after coordinates continues them. The end of the
+	 * string always ends the path and is not asked for.
+	 */
+	public boolean isPathEnd(int _i)
+	{
+		return _i == ';';
 	}
 
 	/**
